The gauge can only jump. When a new reading arrives, the progress arc is redrawn at its final length in the next frame, so a change from 50 to 250 looks like a glitch and the eye cannot follow which way the value moved.

Callers should be able to ask for a gradual change from whatever the arc shows now to the new value, with an optional duration of 600 ms by default. A request made before the first layout should play once the view has its size. A view removed midway should settle on the requested value. Setting progress directly must stay immediate and override any animation.

Today setProgress is the only way to move the arc. It limits the value to 500, computes progressSweep from sweepAngle, the value and maxProgress, drops the cached sweepGradient and calls invalidate. The next draw therefore shows the final arc, with nothing in between. For a gauge that is the weak spot: the direction and size of a change are exactly what a moving arc conveys well.

I leave setProgress immediate. Callers that use it probably expect the value to be in place as soon as it returns, and a bound list row or a restored screen should not start moving by surprise. The gradual change is a separate public method, animateProgress, which takes the value and an optional duration in milliseconds. Both share one private step, applyProgress, that stores the value, computes the sweep, clears the gradient and invalidates.

The movement comes from the platform's ValueAnimator, running over progress values rather than degrees. Animating progressSweep alone would be shorter, but the gradient stop in onDraw is computed from the progress field, not from the sweep. The arc would then move while the center color already sat at the target, and on a falling value the tip would run past that stop into the blend towards the end color.

Passing every intermediate value through applyProgress keeps arc and gradient in step, so the center color stays at the tip throughout. The price is a new SweepGradient and Matrix on each drawn frame of an animation. For a single gauge moving for a fraction of a second I accept that, and once the movement stops the gradient is cached again as before.

Intermediate values are fractions, so the progress field becomes a Float. It starts at 50f where it was 50, and the arithmetic around it already yields a Float because sweepAngle and maxProgress are Floats. An Int field would round each step, and a small change such as 50 to 53 would move in three visible hops.

Take a track of 154 degrees and a maximum of 500, the example the drawing comments use. With 50 shown, the arc spans 15.4 degrees. Calling setProgress with 250 makes it 77 degrees on the next draw, and that remains so. Calling animateProgress with 250 starts at 15.4 degrees. Halfway through, the default easing has reached 150, so the arc spans 46.2 degrees and the gradient stop lies at 76.2 including the 30 degree offset. It finishes at 77 degrees.

The starting point needs care. The progress field holds 50 from construction, yet progressSweep is 0 until something sets it, so the arc is empty while the field claims otherwise. Starting from the field would make the first animation pop to 50 and then move. I therefore work the start back from the drawn sweep: progressSweep times maxProgress divided by sweepAngle. An untouched gauge gives 0, and the example arc of 15.4 degrees gives 50.

The same rule settles interruptions. If a second request arrives while the first is halfway between 50 and 250, the old animator is cancelled and the new one begins at 150, where the arc stands. There is no jump back, and two animators never write to the arc in turn.

Timing relative to layout is the next trap. sweepAngle starts at 0, and the existing comment in setProgress warns that a call before measurement gives an empty arc. An animation begun at that point could use up part or all of its time at zero degrees. With 250 requested that early, the present formula gives 0 times 250 over 500, which is 0. So animateProgress keeps the target and duration while sweepAngle is 0, and onSizeChanged starts the movement, since the view receives its size after being measured. The arc then runs from 0 to 77 degrees in full view.

I do not extend that waiting to setProgress. It would be a sensible improvement, but it changes what an existing call does, and this work is about adding a movement. The warning stays on setProgress, moved into its doc comment. What setProgress does gain is that it cancels a running animation and discards a waiting one, because otherwise a later frame or the first layout would overwrite the value just set.

Removal from the window needs a decision too. Cancelling there would freeze the arc partway, and if the same view were attached again it would show a reading nobody asked for. Letting the animator run on would have it drive a view that is off screen. Ending it delivers the final value through the same listener and releases the animator, so onDetachedFromWindow does that. If the animator had already finished, ending it merely applies its target once more, which is harmless because any newer progress call clears the reference first.

Input limits stay exactly as they are. The fixed cap of 500 moves into a small helper used by both public methods, and negative values still pass through, odd as that is. A duration of zero or less applies the target directly. That matters because ValueAnimator rejects a negative duration, and for a waiting request the exception would surface during layout, far from the caller that caused it.

Some comments have to follow. The note on progressSweep says that only setProgress updates it, which would be wrong once frames of an animation do so too. The file header should describe the gradual route and state that the gradient is rebuilt per frame while it runs. The gradient block in onDraw deserves a line on why the center color travels, since the rebuild there would otherwise look like waste.

A test should pin down the immediate path first: after layout, setProgress with 250 gives half the track at once, and 600 still gives the same arc as 500. Then, with a controlled animation clock, it should check that a first animation starts from an empty arc, that a second request starts from the current position, and that setProgress during a run is not overwritten later. Finally, a request before layout should play after it, and detaching midway should leave the target in place. Comparisons need a small tolerance, as the start value is recomputed in floating point.

@@ -1,12 +1,14 @@
 /*
  * Draws a gauge shaped like a segment of a circle: a track arc with a gradient-filled progress arc
  * over it. onMeasure works out the circle from the configured chord width and arc height, sizes
- * the view and positions the arc rectangle. setProgress turns a value into a sweep angle, and
- * onDraw paints both arcs. The sweep gradient is built lazily and cached until progress or colors
- * change. An id-keyed cache memoizes findViewById lookups.
+ * the view and positions the arc rectangle. setProgress turns a value into a sweep angle at once,
+ * animateProgress moves there over time, and onDraw paints both arcs. The sweep gradient is built
+ * lazily and cached until progress or colors change, which during an animation is every frame. An
+ * id-keyed cache memoizes findViewById lookups.
  */
 package com.quaronia.weather.ui.widget.weather
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +31,8 @@
     private var startAngle: Int = 0
     private var sweepAngle: Float = 0f
     /**
-     * Degrees of the progress arc; only setProgress updates it.
+     * Degrees of the progress arc; only applyProgress updates it. It describes the arc as it is
+     * drawn, also midway through an animation.
      */
     private var progressSweep: Float = 0f
 
@@ -38,7 +41,11 @@
     private var strokeWidth: Float
     private var padding: Float
 
-    private var progress = 50
+    /**
+     * The value the gradient is built for. It is a Float because an animation passes through
+     * fractions. Until the first progress call it is 50 while the arc itself is empty.
+     */
+    private var progress = 50f
     private var maxProgress = 500f
 
     private var arcRect: RectF? = null
@@ -47,6 +54,18 @@
 
     private lateinit var colors: IntArray
     private var sweepGradient: SweepGradient? = null
+
+    /**
+     * The running animation, or the last finished one until the next progress call.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Target and duration of an animation requested before the first layout. The target is null
+     * when no animation is waiting.
+     */
+    private var pendingTarget: Float? = null
+    private var pendingDurationMillis = 0L
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -116,6 +135,8 @@
         // The track is drawn first so the progress arc paints over it.
         canvas.drawArc(arcRect!!, startAngle.toFloat(), sweepAngle, false, backgroundPaint!!)
 
+        // An animation clears the gradient on every frame, so the center color travels with the
+        // tip of the arc.
         if (sweepGradient == null) {
             val cx = (arcRect!!.left + arcRect!!.right) / 2f
             val cy = (arcRect!!.top + arcRect!!.bottom) / 2f
@@ -183,12 +204,76 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onMeasure has set sweepAngle by now, so an animation that waited for it can start.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        startProgressAnimation(target, pendingDurationMillis)
+    }
+
+    /**
+     * Shows the value at once and stops any animation that is running or waiting. This uses the
+     * sweepAngle current at call time, so the call must come after measurement to give a nonzero
+     * arc.
+     */
     fun setProgress(progress: Int) {
-        // The clamp is a fixed 500 whatever maxProgress is; negative values pass through.
-        this.progress = if (progress > 500) 500 else progress
-        // This uses the sweepAngle current at call time, so the call must come after measurement
-        // to give a nonzero arc.
-        progressSweep = sweepAngle * this.progress / maxProgress
+        cancelProgressAnimation()
+        applyProgress(clampProgress(progress))
+    }
+
+    /**
+     * Moves the arc from where it stands now to the value, replacing any earlier animation. A call
+     * before the first layout waits until the view has its size. A duration of zero or less shows
+     * the value without movement. Call it on the main thread.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long = 600L) {
+        cancelProgressAnimation()
+        val target = clampProgress(progress)
+        if (sweepAngle == 0f) {
+            pendingTarget = target
+            pendingDurationMillis = durationMillis
+            return
+        }
+        startProgressAnimation(target, durationMillis)
+    }
+
+    private fun startProgressAnimation(target: Float, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            applyProgress(target)
+            return
+        }
+        // The start is worked back from the drawn arc, since the progress field does not match an
+        // arc that is still empty.
+        val shown = if (sweepAngle == 0f) 0f else progressSweep * maxProgress / sweepAngle
+        progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                applyProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the arc where it stands and forgets a waiting animation as well.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingTarget = null
+    }
+
+    /**
+     * The clamp is a fixed 500 whatever maxProgress is; negative values pass through.
+     */
+    private fun clampProgress(progress: Int): Float {
+        return if (progress > 500) 500f else progress.toFloat()
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        progressSweep = sweepAngle * value / maxProgress
         sweepGradient = null
         invalidate()
     }
@@ -201,6 +286,16 @@
         colors = intArrayOf(color, color, color, color)
     }
 
+    /**
+     * A running animation jumps to its target, so a view that is attached again shows the requested
+     * value and not an arc stopped halfway.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
